The StatsExternal tests can pass for the wrong reasons. Where a line is expected, they read only the first one logged under the AnalysisSDK tag. A report that writes twice goes unnoticed, and a report that writes nothing fails with a bare index error. Where silence is expected, with stats closed or with no yz_game_id configured, nothing shows that the same events would be sent once that condition is lifted. An event rejected for some unrelated reason would still look like a passing "closed" or "no game id" check. The tests should pin exactly one line per accepted report, and each silence should be shown to come from the condition under test.

The tests judge StatsExternal by what it logs under the AnalysisSDK tag, read back with ShadowLog. In two places they take the sent line as `sent().get(0).msg`. That reads the first item of the list and ignores the rest. If report or reportCustomData wrote the event twice, perhaps once before and once after some internal step, both tests would still pass. If nothing was written, the test would stop with an IndexOutOfBoundsException that says nothing about which report went quiet.

The silent checks have the opposite weakness. In the closed test, stats.open(false) is followed by report(event("e1", "fight", "x")) and reportCustomData(event("e2", "shop", "{}")), and the test expects an empty log. The test never shows that these two events would be sent while stats is open. The "x" extra and the bare "{}" extra differ from the events used elsewhere. If either were rejected by validation, the closed check would pass without testing closing at all.

The empty-config case in the custom data test has the same gap. After setting an empty map, it sends `{"gold":5}` and expects silence. The earlier accepted event carried a different extra, so nothing pins that this exact event goes through when yz_game_id is present.

For the first weakness, I want a small helper that asserts exactly one line was sent since the last clear and returns its message. Every place that now reads get(0) uses it. A double write then fails on the count, and a missing write fails with a clear expected-1 message instead of an index error. I prefer this to adding a separate size assertion before each get(0). The helper keeps the test bodies as short as they are now and cannot be forgotten at one call site.

For the second weakness, each silence check gets a control that lifts the blocking condition and sends the same event again. In the closed test, the control reopens stats with open(true), reports the same e1 event, and expects exactly one line. Following the format the first test already pins, that line should read "reportEvent id=e1 label=fight desc=boss stack= extra=x". The control then clears the log, sends the same e2 event with "{}", and expects exactly one reportCustomData line. That line's JSON extra should carry game_id g42, because the second test shows game_id is filled in from the configuration. If the control fails, the earlier silence proved nothing. If it passes, the silence came from closing.

In the custom data test, the control restores yz_game_id to g42 through ConfigHandler, exactly as setUp does. It resends the `{"gold":5}` event and expects one line whose extra has game_id g42. This shows that the missing configuration, and nothing about the event, kept it back.

Parsing the extra now happens three times, each with `line.substring(line.indexOf("extra=") + 6)`. I want that in one helper so the offset arithmetic lives in a single place. The existing comment describes that parsing inline: "Parses everything after extra= as JSON". Once the parsing moves into the helper, I reword the comment to describe only what the values mean. The helper carries its own description.

In the first test, the null-label event and the empty-id event are sent back to back and checked with one isEmpty assertion. Both must stay silent for that to pass, so nothing is loosened by checking after each one. The difference is diagnosis: when the check fails, it names which of the two leaked. The accepted e1 event at the top of that test already serves as the control for these two, since it differs only in the field being blanked.

The reopen inside the closed test does not disturb tearDown. tearDown calls open(true) again, and a second open on an already open instance should be harmless. The device info part of that test reads screen_width from getDeviceInfo(null) and compares it with the StatsModule activity's display metrics. That does not depend on whether stats is open, so it can stay where it is after the control. Restoring the config in the custom data test is also harmless: setUp sets the same map before every test anyway.

Take two examples. Suppose report logged each event twice. Today the first test takes get(0), finds "reportEvent id=e1 label=fight desc=boss stack= extra=x=1", and passes. With the helper, the count is 2 where 1 is expected, and it fails. Now suppose reportCustomData refused "{}" as an extra for reasons unrelated to closing. Today the closed test sees an empty log and passes. With the control, the reopened reportCustomData call also logs nothing, so the helper sees 0 where 1 is expected and fails. That points straight at the event rather than at the closed flag.

No production code changes. The class comment gets a sentence saying that line checks expect a single line and that silence checks are followed by the same event going through. The JSONObject import is already present, and the helpers use only ShadowLog, JUnit asserts and org.json, which the file already uses. What the tests should pin after this is one line per accepted event and silence that follows from closing or from a missing yz_game_id alone.

@@ -3,6 +3,10 @@
  * Robolectric's ShadowLog. Each test starts with a new activity in StatsModule, yz_game_id g42 in
  * ConfigHandler and an empty log. Because StatsExternal is a shared singleton, tearDown reopens
  * it, so a closed state set by one test does not carry into the next.
+ *
+ * Every check that expects a sent line also expects it to be the only one since the last clear,
+ * and every check that expects silence is followed by the same event going through once the
+ * condition that blocked it is lifted, so the silence is known to come from that condition.
  */
 package com.elvano.bcore.module.stat;
 
@@ -47,6 +51,18 @@
         return ShadowLog.getLogsForTag("AnalysisSDK");
     }
 
+    /** Returns the one line sent since the last clear, failing if there is none or more than one. */
+    private static String onlySent() {
+        List<ShadowLog.LogItem> items = sent();
+        assertEquals("number of lines sent", 1, items.size());
+        return items.get(0).msg;
+    }
+
+    /** Parses everything after extra= in a sent line as JSON. */
+    private static JSONObject extraOf(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf("extra=") + 6));
+    }
+
     /**
      * Adds desc and a non-string level beside id, label and extra, so the tests can see which keys
      * reach the sent line: desc does and level never appears.
@@ -64,11 +80,13 @@
     @Test
     public void reportForwardsDescStackExtraAndNeedsIdAndLabel() {
         stats.report(event("e1", "fight", "x=1"));
-        assertEquals("reportEvent id=e1 label=fight desc=boss stack= extra=x=1", sent().get(0).msg);
+        assertEquals("reportEvent id=e1 label=fight desc=boss stack= extra=x=1", onlySent());
 
         ShadowLog.clear();
-        // A null label and an empty id each stop the event from being sent.
+        // A null label and an empty id each stop the event from being sent, checked one at a time
+        // so a failure names the one that got through.
         stats.report(event("e1", null, "x=1"));
+        assertTrue(sent().isEmpty());
         stats.report(event("", "fight", "x=1"));
         assertTrue(sent().isEmpty());
     }
@@ -76,11 +94,11 @@
     @Test
     public void reportCustomDataFlattensExtraAddsGameIdAndNeedsIt() throws Exception {
         stats.reportCustomData(event("e2", "shop", "{\"gold\":5,\"game_id\":\"fake\"}"));
-        String line = sent().get(0).msg;
+        String line = onlySent();
         assertTrue(line, line.startsWith("reportCustomData id=e2 label=shop desc=boss stack= extra="));
-        // Parses everything after extra= as JSON: gold comes back as the string 5, and game_id is
-        // g42 from the configuration, replacing the fake value the event carried.
-        JSONObject extra = new JSONObject(line.substring(line.indexOf("extra=") + 6));
+        // Parsed as JSON, extra gives gold back as the string 5, and game_id is g42 from the
+        // configuration, replacing the fake value the event carried.
+        JSONObject extra = extraOf(line);
         assertEquals("5", extra.get("gold"));
         assertEquals("g42", extra.get("game_id"));
 
@@ -89,6 +107,12 @@
         ConfigHandler.getInstance().setConfigInfo(Collections.<String, String>emptyMap());
         stats.reportCustomData(event("e2", "shop", "{\"gold\":5}"));
         assertTrue(sent().isEmpty());
+
+        // Restoring yz_game_id lets the very same event through, so only the missing configuration
+        // kept it back above.
+        ConfigHandler.getInstance().setConfigInfo(Collections.singletonMap("yz_game_id", "g42"));
+        stats.reportCustomData(event("e2", "shop", "{\"gold\":5}"));
+        assertEquals("g42", extraOf(onlySent()).get("game_id"));
     }
 
     @Test
@@ -98,6 +122,17 @@
         stats.reportCustomData(event("e2", "shop", "{}"));
         assertTrue(sent().isEmpty());
 
+        // Reopened, the very same events go out once each, so the silence above came from closing
+        // and not from the events themselves.
+        stats.open(true);
+        stats.report(event("e1", "fight", "x"));
+        assertEquals("reportEvent id=e1 label=fight desc=boss stack= extra=x", onlySent());
+        ShadowLog.clear();
+        stats.reportCustomData(event("e2", "shop", "{}"));
+        String line = onlySent();
+        assertTrue(line, line.startsWith("reportCustomData id=e2 label=shop desc=boss stack= extra="));
+        assertEquals("g42", extraOf(line).get("game_id"));
+
         // Even when given null, getDeviceInfo reports the screen width of the activity held by
         // StatsModule.
         JSONObject info = new JSONObject(stats.getDeviceInfo(null));
